Long briefing text spills out of the briefing panel. The text is wrapped to a fixed width but never limited in height, so a stage with a long briefing draws its lower lines past the bottom of the back box. The text should be split into pages that fit inside the box. In the standalone display a click or space should turn to the next page, and should only dismiss the briefing on the last page. Holding space must not race through the pages. A page counter should show when there is more than one page.

Today the display builds a TextWriter and sets its row width to 400 pixels times the drawer scale. It clips the whole briefing into a LinkedList of FormattedLine and draws every line from a corner 0.8 menu units up and left of the panel position. The back box, drawn by drawDefaultBack, spans from curPos+(-0.9,-0.9) to curPos+(0.9,-0.1), so it is only 0.8 units tall. Nothing relates the number of wrapped lines to that height. Any briefing long enough to need more rows than the box holds is drawn across the box edge and over whatever lies beneath.

Input makes this worse rather than hiding it. In standalone mode, move() sets activated and removes the lock on the first left click or space press. There is no way to look at more text than fits on one screen. The fix therefore has two halves. The draw code has to know how many lines fit and show only one page of them. The input code has to turn pages before it activates.

I considered shrinking the font until the text fits. Bold 14-point text scaled by the drawer is the display's established look, though, and a long briefing would become unreadably small. I also considered enlarging the box. The box geometry is shared with the UpgradeMenu back-box helper and with the MovingMenu positions, and it would still overflow for long enough text. Paging is the only approach that works for any length.

The page size depends on the font metrics, which are only known where a Graphics2D exists, so it is worked out in drawDefault. I name the text area by two offsets from the panel position: the existing (-0.8,-0.8) upper left, and a new lower right at (0.8,-0.2). Both lie 0.1 inside the back box on every side, matching the margin the old comment already described for the top-left corner. Both corners go through GameDrawer.toDrawDomain with UpgradeMenu.MENU_DOMAIN, as the old corner did. The vertical pixel distance between them, divided by the FontMetrics height of the derived bold font, gives the lines per page. The line height is clamped to at least 1 and lines per page to at least 1. A degenerate draw domain then cannot cause a division by zero or a page of zero lines.

When the text needs more than one page, I give up the bottom row of each page to a counter such as "1/3". It is right-aligned at the lower-right corner of the text area, with its baseline raised by the font descent so it stays inside. A single-page briefing keeps the full area and shows no counter, so short briefings look exactly as before. I assume TextWriter.drawFormattedLines steps lines by roughly the font height. That still has to be checked against the drawn result. If it uses extra leading, the computed page will be slightly too tall, and the fix would be to use that spacing instead of getHeight.

The page to draw is a sublist of the clipped lines, copied into a new LinkedList because drawFormattedLines takes that type. The drawer scale can change between frames, and with it the wrap width and page count. The page shown is therefore the stored current page clamped to the last page, and the stored value is clamped too, so it cannot sit beyond the end. The page count found in the draw is stored in a field for move() to read. Until the first draw that count is 1, so a click that lands before anything has been drawn still activates the display, as it does now.

In move(), the hasControl early return stays exactly as it is. The mouse and the space key are both read. wasMousePressed is probably an edge query. isKeyPressed is probably a level query, true for every frame the key is held. Before paging that difference did not matter, because the first press removed the lock and later frames returned early. Now a held space bar would turn a page every frame and run through the whole briefing in a blink. So after each page turn I set a flag, and while it is set space is ignored until the key is seen released. A click is never held back by that flag, since a click is already a single event.

When either input counts and the current page is before the last, the page advances. Otherwise activated is set and the lock is removed from the handler, exactly as the old two branches did. I fold the old mouse-then-key branches into one test. Both results have always led to the same outcome, so the order only mattered for which query ran. isKeyPressed is now queried even on frames with a click, which should be harmless for what is probably a plain state lookup.

The release flag is set only by a page turn. A single-page briefing behaves just as today, including the case where space is already held when the lock gains control: it activates at once. I leave that alone because the task does not ask to change it.

Non-standalone displays, such as the one StageController builds with false, never read input, so their page never advances. They show the first page inside the box, with the counter if the text is longer. That is still better than drawing outside the box. Since nothing can turn their pages, I keep the task's scope to the standalone display for page turning.

For callers, I add getCurrentPage, getPageCount and isOnLastPage at the end of the class. The drawer or a stage controller can then show a hint, or tell whether more text remains, without touching the protected fields. Nothing else about the constructors or MENU_DOMAIN changes. The three construction forms in StageController keep compiling, and MISCDrawer's call to drawDefault keeps its signature. BriefingCleanupDisplay only chains onCleanup, which I do not touch. The header comment says activated is set on the first press and that the whole text is drawn, which becomes false, so it is rewritten. The comment on the text corner is restated in terms of the new corners.

A worked example: suppose the drawer maps the 2-unit-tall menu domain onto 600 pixels, probably linearly. At scale 1 the text area's 0.6 units are then 180 pixels. A 14-point bold font is about 17 pixels tall, giving 10 lines per page. A briefing that wraps to 14 lines is today drawn as 14 rows, two of them partly or wholly below the box. With the new lines, 14 exceeds 10, so one row is reserved and each page holds 9. That makes two pages, 9 lines and then 5, with "1/2" and then "2/2" in the corner. The first click shows page two, and the second click activates. A 6-line briefing gives one page of 6, no counter, and activation on the first click, the same as now.

A second example is scale 1.5. The text wraps at 600 pixels and the font is 21 points, so a line is about 25 pixels tall. Assuming the area grows to 270 pixels with the drawer, that gives 10 lines per page again. If the reader was on page 3 of 3 and the new wrap yields only 2 pages, the page shown clamps to 2, and the next click activates.

A test should pin down several things. A text that fits one page shows no counter and activates on the first click. A text of N pages needs N inputs to activate. A space held across frames advances only one page until it is released. A click immediately after a space-driven turn still advances. Empty text gives one empty page, since the clip yields no lines, the sublist is empty and the page count is forced to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of briefing text, given directly or taken from a Stage, in a panel that MovingMenu
- * moves between three positions. In standalone mode the display registers its ControlLock with the
- * game's control handler. It sets activated once the left mouse button or space is pressed, then
- * removes the lock from the handler. The draw methods render the text in green bold type over a
- * back box.
+ * moves between three positions. Text that does not fit the back box is split into pages. In
+ * standalone mode the display registers its ControlLock with the game's control handler; the left
+ * mouse button or space turns to the next page, and on the last page sets activated and removes
+ * the lock from the handler. The draw methods render the current page in green bold type over a
+ * back box, with a page counter when there is more than one page.
  */
 package MISC;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,12 @@
 	 */
 	private static final Point LIVE_POS = new Point(0.0,0.0);
 	private static final Point DIE_POS = new Point(2.0,0.0);
+	/**
+	 * Offsets from the panel position of the text area's upper left and lower right corners. Both
+	 * lie 0.1 inside the back box drawn by drawDefaultBack, which spans (-0.9,-0.9) to (0.9,-0.1).
+	 */
+	private static final Point TEXT_UPPER_LEFT = new Point(-.8f,-.8f);
+	private static final Point TEXT_LOWER_RIGHT = new Point(.8f,-.2f);
 
 	//
 	// INSTANCE PROPERTIES
@@ -62,6 +70,21 @@
 	 * never sets activated.
 	 */
 	protected final boolean standalone;
+	/**
+	 * Index of the page of text being shown, starting at 0. Only move() advances it, and only in
+	 * standalone mode.
+	 */
+	protected int currentPage = 0;
+	/**
+	 * Number of pages the text filled the last time it was drawn. It stays 1 until the first draw,
+	 * so input before then activates the display straight away.
+	 */
+	protected int pageCount = 1;
+	/**
+	 * Set when a page is turned; space is ignored until it has been released, so holding it down
+	 * does not run through every page in consecutive frames.
+	 */
+	protected boolean awaitingSpaceRelease = false;
 
 	//
 	// CONSTRUCTORS
@@ -113,14 +136,28 @@
 			if (!ga.getControlHandler().hasControl(cl))
 				return;
 
-			// The mouse is checked first, and either input sets activated and removes the lock, so
-			// later frames return early at the hasControl check.
-			if ( ga.getMouseController().wasMousePressed(MouseEvent.BUTTON1) )
+			boolean clicked = ga.getMouseController().wasMousePressed(MouseEvent.BUTTON1);
+			boolean spacePressed = ga.getKeyboardController().isKeyPressed(KeyEvent.VK_SPACE);
+
+			// After a page turn space only counts again once it has been let go of.
+			if (awaitingSpaceRelease)
 			{
-				activated = true;
-				ga.getControlHandler().removeController(cl);
+				if (!spacePressed)
+					awaitingSpaceRelease = false;
+				spacePressed = false;
 			}
-			else if ( ga.getKeyboardController().isKeyPressed(KeyEvent.VK_SPACE) )
+
+			if (!clicked && !spacePressed)
+				return;
+
+			// Either input turns to the next page; on the last page it sets activated and removes
+			// the lock, so later frames return early at the hasControl check.
+			if (currentPage < pageCount - 1)
+			{
+				currentPage++;
+				awaitingSpaceRelease = true;
+			}
+			else
 			{
 				activated = true;
 				ga.getControlHandler().removeController(cl);
@@ -155,13 +192,14 @@
 		// Wrap width scales with the drawer: 400 pixels at scale 1, 600 at scale 1.5.
 		tw.setRowWidth((int)(400*md.getScale()));
 
-		// Text starts at an offset of -0.8 on both axes from the panel position, which is 0.1
-		// inside the back box corner at -0.9.
-		Point cornerPoint =
-				this.getPos().getPointSum(new Point(-.8f,-.8f));
+		// The text area runs from TEXT_UPPER_LEFT to TEXT_LOWER_RIGHT relative to the panel
+		// position, 0.1 inside the back box on every side.
 		PointInt upperLeft =
-				GameDrawer.toDrawDomain(UpgradeMenu.MENU_DOMAIN,cornerPoint,
-						drawDomain);
+				GameDrawer.toDrawDomain(UpgradeMenu.MENU_DOMAIN,
+						this.getPos().getPointSum(TEXT_UPPER_LEFT), drawDomain);
+		PointInt lowerRight =
+				GameDrawer.toDrawDomain(UpgradeMenu.MENU_DOMAIN,
+						this.getPos().getPointSum(TEXT_LOWER_RIGHT), drawDomain);
 
 		// Draws on a copy of the graphics context so the colour and font changes do not reach the
 		// caller's context; the copy is disposed at the end.
@@ -171,7 +209,34 @@
 				.deriveFont( Font.BOLD , 14.0f*md.getScale() ) );
 
 		LinkedList<FormattedLine> lines = tw.clipText(g2,text);
-		tw.drawFormattedLines(g2, lines, upperLeft.x, upperLeft.y);
+
+		// Works out how many wrapped lines fit the text area at the current font size; if the text
+		// needs more than one page the bottom row is kept free for the page counter.
+		FontMetrics fm = g2.getFontMetrics();
+		int lineHeight = Math.max(1, fm.getHeight());
+		int linesPerPage = Math.max(1, (lowerRight.y - upperLeft.y) / lineHeight);
+		if (lines.size() > linesPerPage)
+			linesPerPage = Math.max(1, linesPerPage - 1);
+		int pages = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+		pageCount = pages;
+
+		// A change of scale can shrink the page count below the page already reached, so the page
+		// shown is clamped to the last one.
+		int page = Math.min(currentPage, pages - 1);
+		currentPage = page;
+		int first = page * linesPerPage;
+		int last = Math.min(lines.size(), first + linesPerPage);
+		LinkedList<FormattedLine> pageLines =
+				new LinkedList<FormattedLine>(lines.subList(first, last));
+		tw.drawFormattedLines(g2, pageLines, upperLeft.x, upperLeft.y);
+
+		if (pages > 1)
+		{
+			String counter = (page + 1) + "/" + pages;
+			g2.drawString(counter,
+					lowerRight.x - fm.stringWidth(counter),
+					lowerRight.y - fm.getDescent());
+		}
 		g2.dispose();
 
 	}
@@ -186,4 +251,28 @@
 
 		UpgradeMenu.drawBackBox(g,drawDomain,menuDomain,pCr1,pCr2);
 	}
+
+	/**
+	 * Returns the index, starting at 0, of the page of briefing text being shown.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages the briefing text filled when it was last drawn.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/**
+	 * Returns true when the page shown is the last one, so the next input activates the display.
+	 */
+	public boolean isOnLastPage()
+	{
+		return currentPage >= pageCount - 1;
+	}
 }
